The detailed statistics list shows usage and largest hourly usage with whatever precision the float happens to carry. A value such as 123.45679 is printed in full, while 12 appears as "12.0", so the columns of a list line up poorly and show more digits than a gas reading warrants. The screen that builds this list should be able to ask for a fixed number of decimal places, with both numbers in a row rounded the same way. Existing callers that give no precision must keep exactly today's text.

Today getView picks the kilogram or cubic-metre getters depending on unitType and passes each float through formatValue before appending unit. formatValue turns the float into a BigDecimal built from Float.toString and returns toPlainString, which avoids exponent notation but keeps every digit of the shortest float representation. So 12f shows as "12.0", 12.5f as "12.5" and 123.45679f as "123.45679". Nothing limits or evens out the digits, and each row can carry a different number of decimals.

I want the precision to be chosen when the adapter is built. I am adding a second constructor that takes a decimal-place count, and the current two-argument constructor delegates to it with a marker meaning "unrestricted". The activity that builds the adapter today uses the two-argument form, so it keeps its present output. I use a final field set through the constructor rather than a setter. A setter would have to refresh the list after a change, and this class does not refresh it anywhere. The parent adapter probably offers a way to do that, but that still has to be checked. A fixed count at construction needs none of that. A negative count is folded into the unrestricted marker, so a caller cannot pass a nonsensical scale into BigDecimal.

The rounding itself stays on the decimal path that formatValue already uses. Rounding the BigDecimal built from Float.toString gives the result a reader expects. Building it straight from the float would round the exact binary value instead. For 12.345f that is slightly above 12.345, which happens to round the same way here, but other values can flip. I round half up, the convention people expect on a usage table, and setScale keeps trailing zeros. So with two places 12.5f becomes "12.50" and 12f becomes "12.00", which makes the column line up. toPlainString stays the final step, so large values still never show an exponent: 1.0E7f gives "10000000" unrestricted and "10000000.00" with two places.

formatValue has to become an instance method so it can read the field. The NaN and infinity branch stays ahead of the BigDecimal construction, because those values cannot be parsed and would throw. They keep showing as String.valueOf renders them, whatever the precision. A tiny negative such as -0.004f rounded to two places gives "0.00" and not a minus zero, because BigDecimal has no signed zero. That is the better display for a usage figure anyway.

In getView I am also pulling the choice of unit apart from the formatting. The two branches now only choose the usage and hourly-maximum floats, and a single pair of setText calls formats them. With that shape both numbers in a row always go through the same formatting and the same "最大小时:" prefix and unit suffix. A later change to how values are rendered then touches one place and not two. The texts produced for the unrestricted case are identical to today's, since the same getters, prefix and unit are used in the same order.

The class comment and the formatValue comment both describe the output. I am extending them to say that values keep full precision unless a decimal-place count was given, and how rounding then behaves, with the examples above. The existing "12.5" and "10000000" examples remain true for the default constructor.

A test should pin down that the default constructor still yields "12.5", "12.0" and "10000000" for 12.5f, 12f and 1.0E7f. With two places the same inputs should give "12.50", "12.00" and "10000000.00", 12.345f should give "12.35" and -0.004f should give "0.00". NaN should still show as "NaN" in both modes, and a negative count should behave exactly like the default constructor. One row in each unit mode should confirm that the dosage and hourly-maximum texts both carry the same rounding and the unit suffix.

@@ -9,17 +9,35 @@
 import com.dalnetec.gassteward.model.StaticsCharDataModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Per-period usage of one site, the list form of the statistics chart: period, usage and largest
  * hourly usage. unit is appended as given, with no separator added, so a caller wanting "12.5 kg"
- * passes " kg".
+ * passes " kg". Values are shown at full float precision unless the adapter is built with a
+ * number of decimal places, in which case usage and largest hourly usage are both rounded half up
+ * to exactly that many places.
  */
 public class StaticsDetailedListAdapter extends StaticsListAdapter<StaticsCharDataModel> {
 
+    /** Marks that values are shown as they are, without rounding. */
+    private static final int SCALE_UNLIMITED = -1;
+
+    /** Decimal places shown for usage values, or SCALE_UNLIMITED. */
+    private final int mDecimalPlaces;
+
     public StaticsDetailedListAdapter(Context context, List<StaticsCharDataModel> datas) {
+        this(context, datas, SCALE_UNLIMITED);
+    }
+
+    /**
+     * decimalPlaces fixes how many digits follow the decimal point, so 2 turns 12.345 into "12.35"
+     * and 12.5 into "12.50". A negative count keeps the full precision of the other constructor.
+     */
+    public StaticsDetailedListAdapter(Context context, List<StaticsCharDataModel> datas, int decimalPlaces) {
         super(context, datas);
+        mDecimalPlaces = decimalPlaces < 0 ? SCALE_UNLIMITED : decimalPlaces;
     }
 
     @Override
@@ -37,25 +55,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvDate.setText(model.getStaticTime());
+        float dosage;
+        float hourMax;
         if (unitType == 1) {
-            viewHolder.tvDosage.setText(formatValue(model.getValue_kg()) + unit);
-            viewHolder.tvHourMax.setText("最大小时:" + formatValue(model.getMax_hour_kg()) + unit);
+            dosage = model.getValue_kg();
+            hourMax = model.getMax_hour_kg();
         } else {
-            viewHolder.tvDosage.setText(formatValue(model.getValue_m3()) + unit);
-            viewHolder.tvHourMax.setText("最大小时:" + formatValue(model.getMax_hour_m3()) + unit);
+            dosage = model.getValue_m3();
+            hourMax = model.getMax_hour_m3();
         }
+        viewHolder.tvDosage.setText(formatValue(dosage) + unit);
+        viewHolder.tvHourMax.setText("最大小时:" + formatValue(hourMax) + unit);
         return convertView;
     }
 
     /**
      * Plain decimal text of a float, never in exponent form: 12.5f gives "12.5" and 1.0E7f gives
-     * "10000000".
+     * "10000000". With decimal places set, the value is rounded half up to that many places, so 2
+     * gives "12.50" and "10000000.00". NaN and infinity are shown as String.valueOf gives them.
      */
-    private static String formatValue(float value) {
+    private String formatValue(float value) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return String.valueOf(value);
         }
-        return new BigDecimal(Float.toString(value)).toPlainString();
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (mDecimalPlaces != SCALE_UNLIMITED) {
+            decimal = decimal.setScale(mDecimalPlaces, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
     }
 
     private class ViewHolder {
